Undoing a bookmark deletion brings the links back but not the selection. Someone who picked a dozen bookmarks, deleted them and pressed undo because one was wrong has to pick all the others again.

Undo should return the user to where they were before deleting: the same links in their former places, selection mode on, and the restored links selected. Anything else selected in the meantime should not be dropped on purpose. If another folder is open by then, or the shown list has otherwise changed, undo should keep showing the current folder afresh, as it does today.

Deleting here is a two-step affair. `run` takes the links out of `adapter.items`, calls `setInSelectionMode(false)` and shows a snack bar with two follow-ups over the same `removed` list: kind 1 for undo and kind 2 for the real deletion. Undo is cheap because nothing has left the database yet, so kind 1 only asks for the children of `currentFolderUid` and passes them to `postFolderUpdate`.

That brings the links back, but it forgets that the user was in the middle of selecting. The undo object is handed `removed` and never reads it in the kind 1 branch. All it would need to recreate the selection is already there, apart from the knowledge of what the list looked like. Undo is most useful right after a slightly wrong selection, which is exactly when losing that selection hurts.

The obvious small step is to keep the reload and then switch selection mode back on with `removed` selected. I don't trust that. `getChildrenOf` may well return new link objects, and whether those match the old ones depends on how links compare, which I would have to check. `postFolderUpdate` also sounds as if it applies the list later, so the selection could be set before the rows exist. Putting the very same objects back into `adapter.items` avoids both questions: the selected links and the shown links are then identical instances.

To do that, undo needs two more facts from the moment of deletion: the shown list before the removal and the folder it belonged to. I take the copy just before `removeAll` and pass both through a private constructor that is always kind 1. The two public constructors keep their signatures and leave the new fields null. The delete click posts a kind 0 instance through the two-argument one, so that caller is unaffected. An undo built without the earlier list simply reloads, as now.

Take a folder showing A, B, C, D with B and D selected. After `run` the adapter shows A, C. Today undo reloads the folder and leaves selection mode off, with nothing ticked. With the new code, the walk over the earlier list finds B at index 1 and inserts it, giving A, B, C, then finds D at index 3 and inserts it, giving A, B, C, D. Going in ascending order makes each original index valid at the time it is used, because everything before it is already back. Then selection mode goes on with B and D selected.

The snack bar stays up while the user may do other things, so restoring in place must be conditional. If the user deletes B and D in one folder and opens another before pressing undo, inserting them there would show bookmarks where they don't belong. Comparing the folder uid catches that. Comparing the current list with the earlier one minus the removed links catches a reload, a new bookmark or a reorder within the same folder. The uid check is still needed beside the list check: if every link was deleted, the expected remainder is empty, and any other empty folder would match it. When either check fails, undo falls back to the present reload and no selection is restored.

I insert into a copy of the current items instead of writing the old snapshot back wholesale. If a remaining entry has been replaced by an equal object with, say, a newer title, the newer one stays. The uid is kept as an `Object` and compared with `Objects.equals`, which works whatever type the adapter uses for it and tolerates null.

For the selection itself, I enter selection mode first and fill `selectedLinks` afterwards, in case the setter clears the collection. Taking the restored links out before adding them prevents duplicates if the collection is a list and still holds some of them, and leaves links selected in the meantime alone. Whether `setInSelectionMode(true)` drops those itself, or updates a selection count in the toolbar, has to be checked in the adapter. The in-place path also changes the list directly, so it relies on the snack bar action arriving on the main thread, which is probably the case.

Tests should pin down the A, B, C, D case including order and selection, deletion of first and last entries, and deletion of the whole folder. They should also cover undo after opening a different folder, especially an empty one, and undo after the same folder has been reloaded, where the links must not appear twice. The dismissal path needs no new case, since kind 2 receives the same `removed` list as before.

@@ -2,7 +2,7 @@
  * run ties the roles together. It builds two more UndoRunnables over the same removed list, kind 1
  * as the snack bar action and kind 2 for its dismissal. Until the kind 2 one runs, the links are
  * gone only from the adapter. The two-argument constructor leaves links null, which run does not
- * read.
+ * read. Only run gives an undo the earlier list and its folder; an undo without them just reloads.
  */
 package com.jp.adblock.obfuscated;
 
@@ -10,6 +10,7 @@
 import com.oh.bro.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,13 +19,17 @@
 /**
  * Deleting the selected bookmarks with undo, by kind: 0 (run) takes the selected links out of the
  * shown folder, leaves selection mode and offers undo in a snack bar; 1 (invoke) is that undo,
- * showing the folder again; 2 (invoke) deletes the links from the database once the snack bar
+ * putting the links back in place and selecting them again, or only showing the current folder
+ * afresh if the list has changed since; 2 (invoke) deletes the links from the database once the snack bar
  * closed without undo, a folder together with everything inside it.
  */
 public final class UndoRunnable implements Runnable, Function0 {
     public final LinkAdapter adapter;
     public final ArrayList links;
     public final byte kind;
+    // What the adapter showed before the deletion, and in which folder; null except for run's undo.
+    private final ArrayList shownBefore;
+    private final Object folderUid;
 
     public UndoRunnable(LinkAdapter adapter, byte kind) {
         this(adapter, null, kind);
@@ -34,6 +39,16 @@
         this.adapter = adapter;
         this.links = links;
         this.kind = kind;
+        this.shownBefore = null;
+        this.folderUid = null;
+    }
+
+    private UndoRunnable(LinkAdapter adapter, ArrayList links, ArrayList shownBefore, Object folderUid) {
+        this.adapter = adapter;
+        this.links = links;
+        this.kind = 1;
+        this.shownBefore = shownBefore;
+        this.folderUid = folderUid;
     }
 
     @Override
@@ -51,21 +66,24 @@
         if (removed.isEmpty()) {
             return;
         }
+        ArrayList shownBefore = new ArrayList(adapter.items);
         adapter.items.removeAll(removed);
         adapter.setInSelectionMode(false);
         adapter.notifyDataSetChanged();
         MainActivity activity = adapter.activity;
         ActivityUtils.showSnackbar(activity.getSnackBarContainer(), activity.getString(R.string.deleted),
                 R.drawable.ic_undo_tinted, activity.getString(NPFog.d(2139270884)),
-                new ActionRunnable(new UndoRunnable(adapter, removed, (byte) 1), (byte) 2),
+                new ActionRunnable(new UndoRunnable(adapter, removed, shownBefore, adapter.currentFolderUid), (byte) 2),
                 new ActionRunnable(new UndoRunnable(adapter, removed, (byte) 2), (byte) 3));
     }
 
     @Override
     public final Object invoke() {
         if (this.kind == 1) {
-            // Nothing was deleted yet, so the folder's links are all still there.
-            this.adapter.postFolderUpdate(this.adapter.getChildrenOf(this.adapter.currentFolderUid));
+            if (this.shownBefore == null || !restoreSelection()) {
+                // Nothing was deleted yet, so the folder's links are all still there.
+                this.adapter.postFolderUpdate(this.adapter.getChildrenOf(this.adapter.currentFolderUid));
+            }
         } else {
             ArrayList links = this.links;
             // Any kind other than 1 takes this branch. It deletes on AppDispatchers.io with one
@@ -78,4 +96,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the links back where they were and selects them. Returns false, changing nothing, when
+     * the adapter no longer shows what the deletion left behind.
+     */
+    private boolean restoreSelection() {
+        LinkAdapter adapter = this.adapter;
+        ArrayList restored = new ArrayList(adapter.items);
+        ArrayList remaining = new ArrayList(this.shownBefore);
+        remaining.removeAll(this.links);
+        // The folder is compared too, since any two empty folders show the same list.
+        if (!Objects.equals(this.folderUid, adapter.currentFolderUid) || !restored.equals(remaining)) {
+            return false;
+        }
+        // In ascending order, so everything before position i is already back in place.
+        for (int i = 0; i < this.shownBefore.size(); i++) {
+            Object link = this.shownBefore.get(i);
+            if (this.links.contains(link)) {
+                restored.add(i, link);
+            }
+        }
+        adapter.items.clear();
+        adapter.items.addAll(restored);
+        adapter.setInSelectionMode(true);
+        // Removed first so that no link ends up selected twice.
+        adapter.selectedLinks.removeAll(this.links);
+        adapter.selectedLinks.addAll(this.links);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
